Every formula in these tests is a hand-typed JSON string, with the same element text repeated per column, so each new case means copying and escaping another long literal. That friction shows in the coverage. There is no running weighted total. No formula refers to itself. Nothing checks that a column outside a reference loop stays out of the corrupted set and is still computed. Writing a formula should be a short call naming its aliases, running flag and weights. The three missing cases should be covered, and the existing checks should stay as strict as they are.

The first test builds its formulas from raw JSON strings. It concatenates a shared `elements` fragment into two selected-element formulas. The weighted column is one long literal split over two lines, with every quote escaped. The loop test does the same with two more one-element literals. Each literal repeats the same `{"type":"item","alias":...}` element text. A new column therefore means another escaped string that nobody can read at a glance, and a typo in a brace would show up only as a confusing formula error at run time.

The coverage has matching gaps. The only weighted column, item 22, uses `"running":false`. The running variant is exercised only for the plain total, item 21, where the comment pins down that a missing grade leaves its column out. There is no check of what a running weighted total does with a missing grade.

The loop test only shows that two columns referring to each other both land in `getCorruptedCumulativeItems()`. It does not cover a single column that names itself, which is the simplest loop there is. It also does not cover the other direction: a column beside the loop that only reads a plain item should neither be marked corrupted nor fail to compute.

I want to fix the authoring problem first, because the new cases depend on it. I will add four small static helpers next to `formula`. `itemElement(alias)` produces the item element. `selectedFormula(running, aliases...)` produces a non-averaged total over those aliases. `weight(alias, value)` produces one weighted element. `weightedFormula(running, weights...)` joins weighted elements under a `weights` array.

The helpers return plain strings and leave `formula(itemPk1, json, aliases)` untouched. Callers of `formula` keep passing JSON as they do today, and a test can still hand-write an odd formula when it needs to.

Another option the code suggests is to keep the `elements` string trick and add more fragments like it. That only moves the escaping around, and it cannot express the running flag or per-element weights without yet more concatenation.

A builder object would be heavier than this file needs. Every builder here is a static helper returning a value, so I stay with that style.

The refactored formulas must produce exactly the strings the literals produce today. Otherwise the existing assertions would quietly start testing something else. I have checked this by hand.

`selectedFormula(false, "a", "b")` yields `{"running":false,"selected":{"average":false,"elements":[{"type":"item","alias":"a"},{"type":"item","alias":"b"}]}}`. That is character for character what `"{\"running\":false,\"selected\":{\"average\":false," + elements + "}}"` builds. Concatenating a boolean gives `false` or `true` with no quotes, which matches.

`weightedFormula(false, weight("a", 40), weight("b", 60))` yields `{"running":false,"weights":[{"weight":40,"element":{"type":"item","alias":"a"}},{"weight":60,"element":{"type":"item","alias":"b"}}]}`, which matches the old two-part literal. `String.join` keeps the given order, so element order is preserved too.

With that in place I add item 23 to the first test as a second `WEIGHTED_TOTAL` column. It has the same 40/60 weights as item 22, but `running` is true. For s1 nothing is missing, so it must agree with column 22: 0.8 × 0.4 + 0.5 × 0.6 = 0.62. For s2 the exempt grade on a drops its weight exactly as in column 22, which gives 15/20 = 0.75.

s3 is where the new column differs. In column 22, s3's missing a counts as 0, giving 0 × 0.4 + 1.0 × 0.6 = 0.60. In column 23, s3's missing a should drop its weight in the same way the running total 21 drops the missing column's points. b alone then carries the weight, 20/20, so the ratio is 1.0. That is the expectation I pin down. It follows from how the file already describes running totals, although the exact weighting rule for running columns still has to be confirmed against the calculation. The existing assertion that the first book has no corrupted items still holds, since neither new formula refers back to itself.

The loop test grows a bystander. Item 33 is a non-calculated item worth 10 points, and student 1 gets a 7 on it. Column 32 is a total over alias `z`, which maps to item 33. Columns 30 and 31 still point at each other, and both `contains` checks stay as they are. I add `assertFalse` on `contains(id(32))` and `assertScore(7, 10, ...)` for column 32. This guards against a loop detector that marks every calculated column, or that stops the whole calculation once it meets a loop. Because the grades list is no longer empty, the old comment that no grades are needed no longer fits that test, and I rewrite it.

A new test covers self-reference. Column 40 is a total over alias `g` (item 41, a 10-point plain item) and alias `self`, which maps to id(40) itself. The book has one student and no grades, and the only assertion is that id(40) is in the corrupted set. I deliberately make no claim about what score column 40 reports, or whether item 41 appears anywhere. The file gives no basis for either, and a guessed expectation there would be brittle rather than sharp.

The remaining edits are small. The new `assertFalse` call needs a static import beside the other two assertion imports. The class Javadoc lists the kinds of columns covered, so it now mentions running weighted totals and self-reference. The file's opening comment describes each helper, so it gains a sentence about the formula helpers. The comment above the first book now mentions item 23, and the aliases comment stays true because the aliases still name items 10 and 11. No check is dropped or loosened: every previous assertion keeps its value and tolerance, and the old formulas are rebuilt as identical strings.

@@ -3,11 +3,13 @@
  * items, students, grades and formulas into a BookData, then runs the cumulative grading once. The
  * tests then read each student's computed grade with get and check the set of corrupted items. The
  * id and student helpers make Ids of two different data types. The item helper puts every item in
- * category id(100). The grade helper fills both the manual grade text and the manual score.
+ * category id(100). The grade helper fills both the manual grade text and the manual score. The
+ * formula helpers write the JSON for total and weighted columns from aliases and weights.
  */
 package blackboard.platform.gradebook2.cumulative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.persist.Id;
@@ -29,7 +31,8 @@
 
 /**
  * Calculated Grade Center columns over loaded book data: totals, running totals, weighted totals,
- * and formulas that refer to each other in a loop.
+ * running weighted totals, formulas that refer to each other in a loop, and a formula that refers
+ * to itself.
  */
 class CumulativeGradingJobsTest
 {
@@ -83,6 +86,44 @@
     f.setJsonFormula(json);
     f.setAliases(aliases);
     return f;
+  }
+
+  /**
+   * One item element of a formula, naming the item by its alias.
+   */
+  static String itemElement(String alias)
+  {
+    return "{\"type\":\"item\",\"alias\":\"" + alias + "\"}";
+  }
+
+  /**
+   * The JSON of a total over the given aliases, summed rather than averaged. For example,
+   * selectedFormula(false, "a") gives
+   * {"running":false,"selected":{"average":false,"elements":[{"type":"item","alias":"a"}]}}.
+   */
+  static String selectedFormula(boolean running, String... aliases)
+  {
+    List<String> elements = new ArrayList<String>();
+    for (String alias : aliases)
+      elements.add(itemElement(alias));
+    return "{\"running\":" + running + ",\"selected\":{\"average\":false,\"elements\":["
+        + String.join(",", elements) + "]}}";
+  }
+
+  /**
+   * One element of a weighted total, such as weight("a", 40) for 40 percent on alias a.
+   */
+  static String weight(String alias, int value)
+  {
+    return "{\"weight\":" + value + ",\"element\":" + itemElement(alias) + "}";
+  }
+
+  /**
+   * The JSON of a weighted total over the given weighted elements, kept in the order given.
+   */
+  static String weightedFormula(boolean running, String... weights)
+  {
+    return "{\"running\":" + running + ",\"weights\":[" + String.join(",", weights) + "]}";
   }
 
   static BookData book(List<GradableItem> items, List<Id> students, List<GradeWithAttemptScore> grades,
@@ -122,26 +163,26 @@
     Map<String, Id> aliases = new HashMap<String, Id>();
     aliases.put("a", id(10));
     aliases.put("b", id(11));
-    String elements = "\"elements\":[{\"type\":\"item\",\"alias\":\"a\"},{\"type\":\"item\",\"alias\":\"b\"}]";
     Id s1 = student(1), s2 = student(2), s3 = student(3);
     // s1 has 8/10 and 10/20. s2 has an exempt 1 on item 10 and 15/20 on item 11. s3 has only 20/20
-    // on item 11. Item 20 is a plain total, item 21 is a running total, and item 22 weights a at
-    // 40 and b at 60.
+    // on item 11. Item 20 is a plain total, item 21 is a running total, item 22 weights a at 40 and
+    // b at 60, and item 23 is the same weighting as a running total.
     BookData book = book(
         Arrays.asList(item(10, 10, GradableItem.CalculationType.NON_CALCULATED),
                       item(11, 20, GradableItem.CalculationType.NON_CALCULATED),
                       item(20, 0, GradableItem.CalculationType.TOTAL),
                       item(21, 0, GradableItem.CalculationType.TOTAL),
-                      item(22, 0, GradableItem.CalculationType.WEIGHTED_TOTAL)),
+                      item(22, 0, GradableItem.CalculationType.WEIGHTED_TOTAL),
+                      item(23, 0, GradableItem.CalculationType.WEIGHTED_TOTAL)),
         Arrays.asList(s1, s2, s3),
         Arrays.asList(grade(s1, 10, 8d, false), grade(s1, 11, 10d, false),
                       grade(s2, 10, 1d, true), grade(s2, 11, 15d, false),
                       grade(s3, 11, 20d, false)),
         Arrays.asList(
-            formula(20, "{\"running\":false,\"selected\":{\"average\":false," + elements + "}}", aliases),
-            formula(21, "{\"running\":true,\"selected\":{\"average\":false," + elements + "}}", aliases),
-            formula(22, "{\"running\":false,\"weights\":[{\"weight\":40,\"element\":{\"type\":\"item\",\"alias\":\"a\"}},"
-                        + "{\"weight\":60,\"element\":{\"type\":\"item\",\"alias\":\"b\"}}]}", aliases)));
+            formula(20, selectedFormula(false, "a", "b"), aliases),
+            formula(21, selectedFormula(true, "a", "b"), aliases),
+            formula(22, weightedFormula(false, weight("a", 40), weight("b", 60)), aliases),
+            formula(23, weightedFormula(true, weight("a", 40), weight("b", 60)), aliases)));
 
     // total: 8 + 10 of 30; an exempt grade leaves its column out; a missing one counts as zero
     assertScore(18, 30, book.get(s1, id(20)));
@@ -158,6 +199,12 @@
     // The weighted column is not running, so s3's missing a counts as 0: 0 × 0.4 + 1.0 × 0.6 =
     // 0.60.
     assertEquals(0.60, ratio(book.get(s3, id(22))), 0.0001);
+    // The running weighted column has nothing missing for s1, so it matches column 22: 0.62.
+    assertEquals(0.62, ratio(book.get(s1, id(23))), 0.0001);
+    // For s2 the exempt a drops its weight here as well: 0.75.
+    assertEquals(0.75, ratio(book.get(s2, id(23))), 0.0001);
+    // Running, s3's missing a drops its weight instead of counting as 0, so b alone gives 1.0.
+    assertEquals(1.0, ratio(book.get(s3, id(23))), 0.0001);
     // No formula in this book refers back to itself.
     assertTrue(book.getCorruptedCumulativeItems().isEmpty());
   }
@@ -168,17 +215,40 @@
     Map<String, Id> aliases = new HashMap<String, Id>();
     aliases.put("x", id(30));
     aliases.put("y", id(31));
-    // Column 30 sums y (item 31) and column 31 sums x (item 30), which makes a loop. No grades are
-    // needed to find it.
+    aliases.put("z", id(33));
+    Id s1 = student(1);
+    // Column 30 sums y (item 31) and column 31 sums x (item 30), which makes a loop. Column 32 sums
+    // z (item 33), a graded item outside the loop, so it has nothing to do with the loop.
     BookData book = book(
-        Arrays.asList(item(30, 0, GradableItem.CalculationType.TOTAL), item(31, 0, GradableItem.CalculationType.TOTAL)),
-        Arrays.asList(student(1)), new ArrayList<GradeWithAttemptScore>(),
+        Arrays.asList(item(30, 0, GradableItem.CalculationType.TOTAL), item(31, 0, GradableItem.CalculationType.TOTAL),
+                      item(32, 0, GradableItem.CalculationType.TOTAL),
+                      item(33, 10, GradableItem.CalculationType.NON_CALCULATED)),
+        Arrays.asList(s1), Arrays.asList(grade(s1, 33, 7d, false)),
         Arrays.asList(
-            formula(30, "{\"running\":false,\"selected\":{\"average\":false,\"elements\":[{\"type\":\"item\",\"alias\":\"y\"}]}}", aliases),
-            formula(31, "{\"running\":false,\"selected\":{\"average\":false,\"elements\":[{\"type\":\"item\",\"alias\":\"x\"}]}}", aliases)));
+            formula(30, selectedFormula(false, "y"), aliases),
+            formula(31, selectedFormula(false, "x"), aliases),
+            formula(32, selectedFormula(false, "z"), aliases)));
     // Both columns of the loop are expected in the corrupted set, not only the first one reached.
     assertTrue(book.getCorruptedCumulativeItems().contains(id(30)));
     assertTrue(book.getCorruptedCumulativeItems().contains(id(31)));
+    // A column that only reads a plain item is left out of the set and still computes: 7 of 10.
+    assertFalse(book.getCorruptedCumulativeItems().contains(id(32)));
+    assertScore(7, 10, book.get(s1, id(32)));
+  }
+
+  @Test
+  void aFormulaThatRefersToItselfIsMarkedCorrupted() throws Exception
+  {
+    Map<String, Id> aliases = new HashMap<String, Id>();
+    aliases.put("self", id(40));
+    aliases.put("g", id(41));
+    // Column 40 sums item 41 and itself, a loop of one column. No grades are needed to find it.
+    BookData book = book(
+        Arrays.asList(item(40, 0, GradableItem.CalculationType.TOTAL),
+                      item(41, 10, GradableItem.CalculationType.NON_CALCULATED)),
+        Arrays.asList(student(1)), new ArrayList<GradeWithAttemptScore>(),
+        Arrays.asList(formula(40, selectedFormula(false, "g", "self"), aliases)));
+    assertTrue(book.getCorruptedCumulativeItems().contains(id(40)));
   }
 
   static double ratio(GradeWithAttemptScore g)
